The row-collapsing logic in the album adapter's bind step is written twice. The shown branch and the hidden branch each set the row height and the visibility by hand. This should be stated once, so the shown and hidden states cannot drift apart. Behaviour must stay exactly the same.

Today `bindAlbum` handles row visibility inside both arms of `if(album.isShow())`. The true arm sets `holder.itemView.getLayoutParams().height` to `AppHelper.dpToPx(100)` and then makes `albumHolder.itemView` VISIBLE. The else arm sets the same height to 0 and makes the view GONE. `albumHolder` is just `holder` cast, so both statements touch the same view, yet the code reaches it through two names. The two arms are a mirrored pair. If someone later changes the row height or how hidden rows collapse, they have to edit both places and keep them consistent.

I want one small private helper that takes the item view and a shown flag. It sets the height to `dpToPx(100)` or 0, then sets VISIBLE or GONE, in that same order as today. `bindAlbum` calls it once with `album.isShow()` before branching. The branch then only binds title, count, divider, cover and the click listener, and the else arm disappears. The comment explaining that height 0 plus GONE collapses the row while the item stays in `items` moves onto the helper, where it is still true. I am not splitting this into separate show and hide helpers, because that would keep the duplication I am trying to remove. I am also leaving the unrelated locals in the shown branch alone.

Nothing visible to callers changes. The fragment still only constructs the adapter, calls `setSource`, `getOffset` and `refresh`, and `bindAlbum` keeps its signature and javadoc. The javadoc's claim that shown rows are forced to 100dp converted to pixels remains accurate. A test should pin down both states of a bound row. For an album with `isShow()` true, the layout height must equal `AppHelper.dpToPx(100)`, the view must be VISIBLE, and the title and count must be bound. For an album with `isShow()` false, the height must be 0 and the view GONE.

For example, binding an album with `isShow()` true currently gives height `dpToPx(100)`, VISIBLE, and the "共12首" count when `videoCount` is 12. With the helper it gives the same values. Binding one with `isShow()` false gives height 0 and GONE both before and after, and still attaches no click listener and binds no text.

@@ -56,11 +56,8 @@
     public void bindAlbum(RecyclerView.ViewHolder holder, final int position, boolean hideDivider) {
         final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         final Album album = items.get(position);
+        setRowShown(holder.itemView, album.isShow());
         if(album.isShow()) {
-            holder.itemView.getLayoutParams().height = AppHelper.dpToPx(100);
-            albumHolder.itemView.setVisibility(View.VISIBLE);
-
-
             final String title = album.getName();
             String imageUrl = album.getImage_url();
             final int videoCount = album.getVideo_count();
@@ -70,10 +67,6 @@
             albumHolder.bindCover(imageUrl);
 
             albumHolder.itemView.setOnClickListener(AlbumClickListener.create(this, album, title, videoCount, position));
-        } else {
-            // Height 0 plus GONE collapses the row while the item stays in items.
-            holder.itemView.getLayoutParams().height = 0;
-            albumHolder.itemView.setVisibility(View.GONE);
         }
 
 
@@ -97,6 +90,13 @@
         albumHolder.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
+    // Shown rows get 100dp converted to pixels; height 0 plus GONE collapses the row while
+    // the item stays in items.
+    private void setRowShown(View itemView, boolean shown) {
+        itemView.getLayoutParams().height = shown ? AppHelper.dpToPx(100) : 0;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setSource(String category) {
         this.category = category;
